A report level's code is stored in a three-character key column, but the class accepts a code of any length. A longer code only fails later, when the database write happens, or is cut short and may collide with another level's key. Such codes should be rejected as soon as they are set.

The level code is the assigned primary key, and its getter is mapped with `length=3`. `setLevel_cd` stores whatever string it receives. A caller that builds a level with a code like "1234" gets no complaint until the entity manager flushes. Depending on the database, that flush either fails with a vendor-specific truncation error, far from the line that caused it, or silently stores "123". Silent truncation is worse. `equals` and `hashCode` still compare the full "1234", so the in-memory object and the stored row disagree, and the row may even land on an existing level with code "123". The DAO's update path also looks levels up with `em.find` on `getLevel_cd()`, so an overlong code there can only miss.

I want the bound to be enforced where the value enters the object, and to come from the same number the column mapping uses. I will add a public constant for the maximum code length. The `@Column` annotation on the getter will use it, and `setLevel_cd` will compare against it. That way the mapping and the check cannot drift apart. A setter check is better than a check at persist time, because the error then points at the code that built the bad object, and it also covers objects that are only ever passed to `em.find` or compared. The javadoc on the getter will state the limit.

Null stays accepted, because a fresh `ReportLevel` starts with a null code, and the mapping's `nullable = false` already covers the persist case. Codes of one to three characters behave exactly as today. The persistence provider also calls the setter when loading rows, but stored values already fit the column, so loading is unaffected. Existing test code sets "OSI", which has three characters and still passes. The codes the event tests pass are probably this short as well, but that still has to be checked.

For example, `setLevel_cd("OSI")` stores "OSI", both now and afterwards. `setLevel_cd("1234")` today stores "1234" and fails or truncates at flush. Afterwards it throws an `IllegalArgumentException` whose message names the limit of 3 and the rejected code. A test should pin down both cases: a three-character code is accepted and a four-character code is rejected.

@@ -26,6 +26,8 @@
 public class ReportLevel implements Serializable {
 
     private static final long serialVersionUID = -3491146776554220574L;
+    /** Longest level code that the level_cd column can hold. */
+    public static final int LEVEL_CD_MAX_LENGTH = 3;
     private String level_cd;//事件等级编码以数字表示,值越小等级越高
     private String level_name;//事件等级名称,包括一般、较大、重大、特急
     private String operator;//操作人
@@ -39,15 +41,20 @@
 
     /**
      * The code is assigned, not generated, so it must be set before persisting and must differ
-     * from every other level's code.
+     * from every other level's code. It may hold at most LEVEL_CD_MAX_LENGTH characters; the
+     * setter rejects a longer code rather than leaving it to fail or be cut short in the database.
      */
     @Id
-    @Column(nullable = false,length=3)
+    @Column(nullable = false,length=LEVEL_CD_MAX_LENGTH)
     public String getLevel_cd() {
         return level_cd;
     }
 
     public void setLevel_cd(String level_cd) {
+        if (level_cd != null && level_cd.length() > LEVEL_CD_MAX_LENGTH) {
+            throw new IllegalArgumentException("level_cd must be at most " + LEVEL_CD_MAX_LENGTH
+                    + " characters: " + level_cd);
+        }
         this.level_cd = level_cd;
     }
 
